The privacy policy page gives the user no feedback about loading. While the policy is being fetched the area is blank, and if the fetch fails the user is left with the web view's own error page and no way to try again except leaving and reopening.

Show that a page is loading. When the main page cannot be loaded, or on Android 6 and later when the server answers with an error status, replace the web view with a short message, worded differently for connection trouble, and a retry button for the address that failed. Failures of images or scripts must not trigger this. Back must keep working throughout.

The page is opened for one purpose: letting somebody read a privacy policy before deciding about a download. AppInfoDialog opens it through launch with an activity and a model id, and nothing about that entry point needs to move. What matters is the time between the moment the page opens and the moment the text can be read.

At present initViews ends by calling webView.loadUrl(privacyUrl) and returns. The fields nearby are the ids, privacyUrl, backButton and webView, so the activity has nowhere to record that a load is running or has failed. The WebViewClient closes straight after the string version of shouldOverrideUrlLoading, which decides whether a link may load and says nothing about how a load turned out.

Take a phone with no connection. Under the present lines loadUrl is called, the WebView fails to resolve the host, and the user gets the platform's built-in error page inside the WebView. The activity never reacts. With the new lines the failure arrives as ERROR_HOST_LOOKUP together with the address, loadFailed becomes true, the WebView turns invisible, and a panel asks the user to check the connection and offers a retry. Tapping it calls loadPage with that same address.

Now take a server that answers the main page with status 503. Today whatever body it sends is displayed as though it were the policy. On Android 6 and later, onReceivedHttpError sees that the request is for the main frame and shows the panel with the more general sentence about the policy not being available. Older versions have no such callback, so there the server's body still appears. I accept that gap, because closing it would mean fetching the page separately just to learn the status.

For ordinary failures I override the older four-argument onReceivedError. The newer overload reports every resource, but its default implementation forwards only main frame failures to the older one, and before Android 6 the older one is what the platform calls. A single override therefore covers all versions and ignores a broken image or script by itself. Overriding both would only repeat the main frame test.

The delicate part is callback order. A failed load is still followed by onPageFinished, so treating that callback as success would bring the built-in error page straight back. That is why onPageFinished calls showPage only when loadFailed is false. I also do not want to depend on onPageStarted always preceding the error, so onPageStarted leaves the flag alone and does nothing once it is set. Only loadPage clears it, and loadPage runs for the first load and for a retry.

Clearing the flag in onPageStarted is the obvious alternative, and it looks tidy because every navigation would start clean. It would break if an HTTP error were reported first and the start callback came second: the failure would be forgotten and the error body shown. Since the WebView is invisible after a failure, the user cannot follow a link there, so a retry is the only way onward that needs a reset.

Retry uses the failed address and not privacyUrl. Links inside the policy that pass shouldOpenExternally load in the same WebView, so the page that fails may be one the user reached by tapping. Sending them back to the first page would answer a different request. If the first address redirects and the target fails, the retry goes to the target, which is the part that went wrong.

During a retry the WebView stays invisible until the load finishes without an error, because until then it still holds the previous error page. I use INVISIBLE and not GONE so that it keeps its place in the layout. In an ordinary navigation from one page to another it is already visible, and showProgress only puts the spinner over the old page, which stays readable and scrollable because a plain ProgressBar does not take touches.

The spinner and the panel are created in code. I considered putting them in the layout, but the work belongs to this class, and addContentView places them over the existing content without assuming what kind of parent the WebView has. Both are centred and wrap their content, so they do not stretch across the screen, and the back button should stay reachable. That is probably fine on small screens in landscape too, but it is worth a look on a device. The panel has its own white background and dark text so that it can be read whatever the activity's theme is.

The two messages come from describeFailure. Host lookup, connect, timeout and I/O errors are things the user can often fix, so they mention the connection. Everything else, such as a bad address or a failed redirect, gets the general sentence, since advice about the network would mislead. The wording is plain English in the code; if the product ships in several languages, these few strings should move to resources later.

One case needs checking on a device. If the server redirects the first load to a scheme the client refuses, shouldOverrideUrlLoading returns true and the navigation is dropped. I expect onPageFinished to arrive for the cancelled load and hide the spinner, but I would confirm that on the oldest supported version. Tapping such a link on a page that is already displayed should not be affected, because no new page starts.

Leaving the page keeps its meaning. The back button's listener and onBackPressed do not consult the loading state, so both still close the activity while the spinner or the panel is up. I deliberately do not make back step through the WebView's history, since that would alter what the button does today.

A test should drive the client's callbacks directly. Start, error, finish must leave the panel visible and the WebView invisible, and error, start, finish must end the same way. Start and finish alone must leave only the WebView visible. An HTTP error for a request outside the main frame must change nothing. After a failure on a second address, retry must load that address with the panel gone and the spinner showing, and a following finish must bring the WebView back.

@@ -5,22 +5,33 @@
  * The URL comes from the record's description field; when that is empty it falls back to an
  * AdConfig2 settings value with a built-in default. Links whose scheme is neither of two accepted
  * values are reported as overridden, so the WebView does not load them itself.
+ * A spinner is shown while a page loads. When the main page fails, the WebView is hidden behind a
+ * message with a retry button that loads the failed address again.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bykv.vk.openvk.R;
 import com.ss.android.downloadlib.addownload.AdConfig2;
@@ -50,6 +61,17 @@
     private String privacyUrl;
     private ImageView backButton;
     private WebView webView;
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    /**
+     * True from a main page failure until the next loadPage() call.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last main page failure; the retry button loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Same slice-and-XOR routine as the other pages. This table holds many slices back to back, so
@@ -103,6 +125,7 @@
     private void initViews() {
         backButton = findViewById(R.id.iv_privacy_back);
         webView = findViewById(R.id.privacy_webview);
+        initStatusViews();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             private short[] encoded = {-26774, -26762, -26791, -26777, -26762, -26762, -26791, -26762, -26764, -26769,
@@ -179,6 +202,40 @@
                 Uri uri = Uri.parse(url);
                 return shouldOpenExternally(uri);
             }
+
+            // A start reported after the failure of the same load must not hide the message, so
+            // the failure flag is only read here, never cleared.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    showProgress();
+                }
+            }
+
+            // Also called after a failed load, when the WebView holds its own error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // From API 23 the default request-based overload forwards main frame failures to this
+            // one, so failed images and scripts never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl, describeFailure(errorCode));
+            }
+
+            // Called from API 23 on; older versions display the body the server sent.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    showFailure(request.getUrl().toString(), describeFailure(ERROR_UNKNOWN));
+                }
+            }
         });
         // Interfaces are removed after the client is set and before loadUrl, so the first page
         // load never sees them.
@@ -186,7 +243,91 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Loads the URL chosen in loadDownloadInfo.
-        webView.loadUrl(privacyUrl);
+        loadPage(privacyUrl);
+    }
+
+    /**
+     * Creates the spinner and the failure panel over the content view. Both are centred and only
+     * as large as their content, so they do not cover the whole page.
+     */
+    private void initStatusViews() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, centeredParams());
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a first load or a retry. This is the only place that clears an earlier failure.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        // The WebView keeps its visibility: after a failure it stays hidden until a load succeeds.
+        failurePanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        failureText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mentions the connection only for errors the user can probably fix there.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Could not load the privacy policy. Check your network connection.";
+            default:
+                return "The privacy policy is not available right now.";
+        }
     }
 
     @Override
